The shop's page buttons take the old page out of the shop's own fragment manager but put the new one in through the activity's manager. Pages therefore end up owned by the wrong manager: the shop loses track of them, and they can outlive the shop's view. Separately, refreshUi can crash with a null listener before any page is stored. While the coming-soon page is showing, it forwards to a page that is no longer shown. All page switching should stay inside the shop, and refreshUi should redraw only the page that is actually shown.

Each of the three button handlers does the same two steps. First it looks up the tagged page "shopFragment" in getChildFragmentManager() and removes it in a child transaction of its own. Then it opens a second transaction on getFragmentManager() and calls replace on R.id.shopPageContainer with the new page under the same tag. It adds that transaction to the back stack and commits it. So the new page is registered with the manager that holds this fragment, not with the one that owns the container. The container lives in this fragment's inflated view, and the default advert page is added to the child manager. The two halves of every switch therefore talk to different managers.

The consequences build up with each tap. After the first tap on the upgrade button, the child manager no longer holds anything tagged "shopFragment". The upgrade page sits in the outer manager. It probably shows up only because the outer manager can still find a view with that id inside the activity. A second tap finds nothing in the child lookup. The old page is then removed only because the outer replace happens to clear its own fragments from that container id. When this fragment's view is torn down and built again, the check in onCreateView sees no tagged page in the child manager and adds a fresh default advert page. Meanwhile the outer manager probably still holds the upgrade page, whose container view is gone. Back presses also pop the outer stack, not anything the shop owns.

refreshUi has its own problem. It calls shopChildListener.refreshUi() straight away. The field is set only when onCreateView newly adds the default page or when the advert or upgrade button is pressed. So a call that arrives before the first onCreateView throws a NullPointerException. The coming-soon handler never touches the field, so while that page is shown, refreshUi still reaches the advert or upgrade page that was replaced. That page's view has probably been destroyed, so its redraw is likely to fail.

The cure for the switching is to do the whole swap in one transaction on getChildFragmentManager(). replace already takes out whatever sits in shopPageContainer in that manager, tagged page included. The separate remove then becomes redundant, and dropping it also removes the window between two commits. The three handlers only differ in which page they create, so I will move the transaction into one private helper, showPage. Each handler just builds its page and hands it over. The unnamed addToBackStack stays, now on the child stack. Whether the activity's Back key pops a nested stack probably depends on the support library in use. I will word the comment as recording the switch on the child back stack and not promise more than the code does.

For refreshUi I could keep assigning the field in each handler and add a null check. That still leaves the coming-soon case and pages that come back through a back-stack pop pointing at the wrong object. It is more robust to ask the child manager, on every call, which page currently holds "shopFragment". If that page implements ShopChildListener, its refreshUi is called. ComingSoonFragment probably does not implement it, so nothing is forwarded while it is shown, which is the right outcome. Only the advert and upgrade pages are known to implement the interface.

I keep the shopChildListener field because other code in the package could read it. It now records the page refreshUi last reached, and refreshUi sets it. The assignments in the handlers and in the default-page branch of onCreateView go away. Their comments about the field keeping an earlier value after a rebuild would no longer be true, and the field's javadoc changes to match. Before this fragment is attached, getChildFragmentManager() is not safe to call, so refreshUi returns early when isAdded() is false. MainActivity creates the shop fragment itself and may well call refreshUi before the fragment is attached. Today that ends in the null dereference.

Take a tap on the upgrade button followed by refreshUi from the activity. Today the advert page is removed from the child manager and the upgrade page is added through the outer manager. The field points at the upgrade page, so the call reaches it. But after a view rebuild, a new advert page appears in the child manager and the field is moved to it, while the upgrade page is left orphaned in the outer manager. With the change, the child manager replaces the advert page with the upgrade page. A later rebuild finds the upgrade page already tagged and adds no default, and refreshUi looks it up and redraws it.

Now take a tap on coming soon after the advert page, then refreshUi. Today the field still holds the advert page, which has left the screen, and its refreshUi runs against a page with no view. With the change, the lookup returns the ComingSoonFragment, the instanceof check fails, and nothing is called.

A call that arrives just after a tap, before the child transaction has executed, finds the previous page still tagged and redraws it. It is still attached, so that is harmless. The same goes for a call made right after onCreateView commits the default page but before it is added: the lookup returns null and nothing happens. The advert page draws itself when its view is created, so nothing is lost.

A test should pin down several things. After each button tap and pending transactions are executed, the child manager holds exactly one "shopFragment" of the expected class and the outer manager holds none. A view rebuild after switching to upgrades must not bring back an advert page. refreshUi on an unattached instance must not throw. refreshUi while coming soon is shown must call neither the advert nor the upgrade page.

@@ -20,8 +20,8 @@
 
 public class ShopPageFragment extends Fragment implements MainActivity.ShopListener {
     /**
-     * The page that receives refreshUi; it is set when the default advert page is added and when
-     * the advert or upgrade button is pressed.
+     * The page that refreshUi last reached. refreshUi looks the shown page up again by its tag on
+     * every call, so this follows page switches and view rebuilds.
      */
     ShopChildListener shopChildListener;
 
@@ -40,10 +40,6 @@
         // A view made again keeps the default page that the child manager still holds.
         if (getChildFragmentManager().findFragmentByTag("shopFragment") == null) {
             getChildFragmentManager().beginTransaction().add(R.id.shopPageContainer,currentFragment,"shopFragment").commit();
-
-            // Set only when the default page is newly added; after a view rebuild this field keeps
-            // its earlier value.
-            shopChildListener = currentFragment;
         }
 
         ImageButton adBttn = (ImageButton)v.findViewById(R.id.toAdvertPg);
@@ -53,74 +49,22 @@
         adBttn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdvertShopFragment advertShopFragment = new AdvertShopFragment();
-
-                // Looks up whichever page currently holds the shared tag.
-                Fragment fragment = getChildFragmentManager().findFragmentByTag("shopFragment");
-
-                if (fragment != null) {
-                    // Removes the old page in a separate child-manager transaction before the new
-                    // one is placed.
-                    getChildFragmentManager().beginTransaction().remove(fragment).commit();
-                }
-
-                // The replacement goes through getFragmentManager(), the manager that holds this
-                // fragment, not the child manager used for the lookup above.
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-
-                fragmentTransaction.replace(R.id.shopPageContainer, advertShopFragment,"shopFragment");
-
-                // Records the switch on the back stack without a name, so pressing Back reverses
-                // it.
-                fragmentTransaction.addToBackStack(null);
-
-                fragmentTransaction.commit();
-
-                // Sends later refreshUi calls to the page just shown.
-                shopChildListener =  advertShopFragment;
+                showPage(new AdvertShopFragment());
             }
         });
 
         upgradeBttn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UpgradeShopFragment upgradeShopFragment = new UpgradeShopFragment();
-                Fragment fragment = getChildFragmentManager().findFragmentByTag("shopFragment");
-
-                if (fragment != null) {
-                    getChildFragmentManager().beginTransaction().remove(fragment).commit();
-                }
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-
-                fragmentTransaction.replace(R.id.shopPageContainer, upgradeShopFragment,"shopFragment");
-
-                fragmentTransaction.addToBackStack(null);
-
-                fragmentTransaction.commit();
-
-                // From here on, refreshUi reaches the upgrade page.
-                shopChildListener = upgradeShopFragment;
+                showPage(new UpgradeShopFragment());
             }
         });
 
         comingSoonBttn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Fragment fragment = getChildFragmentManager().findFragmentByTag("shopFragment");
-
-                if (fragment != null) {
-                    getChildFragmentManager().beginTransaction().remove(fragment).commit();
-                }
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-
-                // The coming-soon page is never stored in shopChildListener, so refreshUi keeps
-                // reaching the page shown before it.
-                fragmentTransaction.replace(R.id.shopPageContainer, new ComingSoonFragment(),"shopFragment");
-
-                fragmentTransaction.addToBackStack(null);
-
-                fragmentTransaction.commit();
+                // The coming-soon page has nothing to redraw; refreshUi skips it while it is shown.
+                showPage(new ComingSoonFragment());
             }
         });
 
@@ -133,10 +77,29 @@
         void refreshUi();
     }
 
+    /**
+     * Puts the given page in shopPageContainer through the child manager, which owns that
+     * container, and records the switch on the child back stack without a name.
+     */
+    private void showPage(Fragment page) {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        // replace takes out whichever page holds the shared tag in the same transaction.
+        fragmentTransaction.replace(R.id.shopPageContainer, page, "shopFragment");
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void refreshUi() {
-        // Forwards straight to shopChildListener; if no page has been stored since this instance
-        // was created, that field is null.
-        shopChildListener.refreshUi();
+        // Before this fragment is attached there is no child manager and no page to redraw.
+        if (!isAdded()) {
+            return;
+        }
+        // Asks whichever page holds the shared tag now, so the page actually shown is redrawn.
+        Fragment page = getChildFragmentManager().findFragmentByTag("shopFragment");
+        if (page instanceof ShopChildListener) {
+            shopChildListener = (ShopChildListener) page;
+            shopChildListener.refreshUi();
+        }
     }
 }
